Building a new row in the category filter list does part of its work twice. A new checkbox row or "all" row requests its category's icon while it is created and again moments later when it is filled in, and a checkbox row also reads the saved ticks repeatedly and receives a click handler that is replaced before the row is returned. Creating a row should only prepare the view, and category data should be applied in a single pass for new and recycled rows alike. Ticks, titles, icons, hidden checkboxes and clicks must look and behave as they do now.

The adapter's getView has two jobs: it inflates a row when there is none to reuse, and it puts the current category's data on the row. At present the two overlap. The inflation branches for checkbox and "all" rows already load the icon, and the checkbox branch also sets the tick and a click listener. Then the code after the inflation step sets the tick, title, icon and listener again, because a recycled row needs them. A new row therefore passes through both.

The clearest cost is the icon. For a new leaf row whose category has an icon, ImageLoader.load is called with the same address and the same target in the inflation branch, and once more in the bind section of the same getView call. Whether the loader absorbs the second request cheaply depends on its own code, but the adapter has no reason to issue it. It happens for every leaf row with an icon that is inflated, which is precisely when the list is first being filled.

The stored ticks tell a similar story. For a new checkbox row the inflation branch calls getStringSet on "filtersCatIds" once to test for null and, if a set exists, again to look for the id. The bind section then reads it one more time and calls setChecked with the full answer. That last call decides the state whatever came before it, so the earlier lookups contribute nothing to the row that is returned.

The click handler in the checkbox branch is worse than redundant, because it misleads. It is set on holder.root, which is the very view held in v, and it calls fragment.toggleItem. Before getView returns, v.setOnClickListener installs a different listener on that same view, and a view keeps only one. The toggleItem listener can never fire. Anyone reading the branch would assume that a tap toggles the row from there, whereas the class comment correctly says that clicks go to the fragment's onItemClick.

The cause in all three cases is that inflation knows about a particular category. A view outlives the category it is first made for, so anything category-specific done at that point has to be done again on reuse anyway. The rule I want is that inflation depends on the view type alone, and everything taken from the category is applied in the bind step, which every call reaches whether the row is new or recycled.

With that rule in place, the checkbox and "all" branches become almost identical. Both inflate the lns_filter_item_leaf layout and look up the same title, checkbox and icon views. The only real difference is that "all" rows hide the checkbox. I can let TYPE_CHECKBOX and TYPE_NONE share one branch and hide the checkbox there when the type is TYPE_NONE. I do not set it to visible explicitly for the other type, since that would override whatever visibility the layout declares, and today's code leaves that alone.

The bind section is also heavier than it needs to be. It has a switch in which two of the three cases do nothing, and a boolean that carries the date decision from the switch to the title. I prefer three small private helpers: isTicked answers the preference question, getTitle picks the raw name or the formatted date, and bindIcon loads or hides the icon. getView then reads as tick, title, icon, in the same order as now. Only the tick remains conditional on the view type at that point, because arrow rows have no checkbox and "all" rows keep theirs hidden.

An alternative is to keep the data in the inflation branches and skip the bind step for new rows. That would also avoid the double work, but it would leave two copies of the rules for ticks, titles and icons, one for new rows and one for recycled ones, and they could drift apart. Another is to drop just the duplicate icon load and leave everything else. That removes the most obvious waste but keeps the dead listener and the mixing that makes such duplicates easy to write. Splitting the row types into separate classes seems too much for three types that share most of their binding.

Take a category of checkbox type with id "12", a non-empty icon and a stored tick set containing "12". On a new row the present code reads the preference set three times, sets the tick to true twice and requests the icon twice. Under the new code it reads the set once, sets the tick once and requests the icon once, and the row ends up ticked with its icon visible in both cases. If the same view is later recycled for a category whose id is not in the set, the bind step sets the tick to false, as it does now.

Take next a checkbox row whose display is "date" and whose name is "0". Both versions parse the name as epoch milliseconds and show the epoch instant formatted in the event time zone. Give an arrow or "all" row the same display and name, and both versions show the plain text "0", because only checkbox rows get a date title. I keep that type check inside getTitle, ahead of the display test, so the rule sits next to the formatting it governs.

A few edge cases have to survive. A null preference set must still mean that nothing is ticked, so isTicked tests for null before calling contains. Arrow rows never fill the holder's icon field, so bindIcon returns at once when it is null, as the present guard does. A category without an icon must still hide the image view, otherwise a recycled row would go on showing the previous category's picture. A date category with a non-numeric name still makes parseLong throw; choosing a fallback text for it is a separate decision, and I leave that behaviour unchanged.

The callers constrain me a little. The fragment calls getView with the clicked row and reads the view it gets back, and it also relies on getItemViewType, getCategory and the type constants. None of those signatures or values need to move, and the bind step still runs in full when an existing row is passed in. I also keep filling the root, title, checkBox and icon fields of the holder for leaf rows, since the fragment probably reads at least the checkbox through the view's tag. The toggleItem method on the fragment stays where it is; this adapter simply no longer refers to it.

Some comments have to follow the code. The one in the leaf branch describes a separate TYPE_NONE branch below it, which will no longer exist, and the one about setting the checked state in two places goes away together with the first of them. The class comment should say that a new row carries no category data until it is bound, since that is the rule a later maintainer must keep when adding a row type.

A test should pin the split rather than the helpers. I would request a new checkbox row and check that the loader is asked for the icon exactly once, that the tick matches the stored set, and that clicking the row reaches onItemClick. I would then pass the same view back for a category that is not ticked and has no icon, and check that the checkbox is clear and the image is gone. An "all" row should come back with its checkbox hidden, and an arrow row should bind with only its title, without touching the icon or checkbox fields it lacks.

@@ -3,7 +3,8 @@
  * categoryCounts, preferences and context fields directly. Each row gets one of three view types:
  * rows whose type is "all" use the leaf layout with the checkbox hidden, categories with more than
  * one child get an arrow row, and the rest get a checkbox row. getView inflates and caches views
- * per type. On every bind it then sets the tick from the "filtersCatIds" preference set, the title
+ * per type; a new row carries no category data until it is bound. On every bind, for new and
+ * recycled rows alike, it sets the tick from the "filtersCatIds" preference set, the title
  * and the icon. Row clicks go back to the fragment's onItemClick, which calls getView again to
  * read that row's checkbox.
  */
@@ -113,31 +114,17 @@
             // This a new view we inflate the new layout
             switch (viewType) {
                 case TYPE_CHECKBOX:
-                    // Checkbox rows and "all" rows share the leaf layout; the TYPE_NONE branch
-                    // below differs only by hiding the checkbox.
+                case TYPE_NONE:
+                    // Checkbox rows and "all" rows share the leaf layout; "all" rows differ only by
+                    // hiding the checkbox. Only the view type matters here: the category's data is
+                    // applied by the bind below.
                     v = inflater.inflate(R.layout.lns_filter_item_leaf, parent, false);
                     holder.root = (ViewGroup) v;
                     holder.title = (TextView) v.findViewById(R.id.textview);
                     holder.checkBox = (CheckBox) v.findViewById(R.id.checkbox);
-                    // The checked state comes from preferences here and again on every bind below,
-                    // so a recycled row shows its current category's state.
-                    if (fragment.preferences.getStringSet("filtersCatIds", null) != null) {
-                        if (fragment.preferences.getStringSet("filtersCatIds", null).contains(getCategory(position).getId())) {
-                            holder.checkBox.setChecked(true);
-                        }
-                    }
-                    holder.root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fragment.toggleItem(position, holder);
-                        }
-                    });
-
+                    if (viewType == TYPE_NONE)
+                        holder.checkBox.setVisibility(View.GONE);
                     holder.icon = (ImageView) v.findViewById(R.id.imageview_list_item_category_img);
-                    if (!TextUtils.isEmpty(category.getIcon())) {
-                        ImageLoader.load(fragment.context, category.getIcon()).into(holder.icon);
-                        holder.icon.setVisibility(View.VISIBLE);
-                    } else holder.icon.setVisibility(View.GONE);
                     break;
                 case TYPE_ARROW:
                     v = inflater.inflate(R.layout.lns_filter_item_parent, parent, false);
@@ -147,18 +134,6 @@
                     holder.arrow = (TextView) v.findViewById(R.id.arrow_forward);
                     holder.root = (ViewGroup) v;
                     break;
-                case TYPE_NONE:
-                    v= inflater.inflate(R.layout.lns_filter_item_leaf, parent, false);
-                    holder.root = (ViewGroup) v;
-                    holder.title = (TextView) v.findViewById(R.id.textview);
-                    holder.checkBox = (CheckBox) v.findViewById(R.id.checkbox);
-                    holder.checkBox.setVisibility(View.GONE);
-                    holder.icon = (ImageView) v.findViewById(R.id.imageview_list_item_category_img);
-                    if (!TextUtils.isEmpty(category.getIcon())) {
-                        ImageLoader.load(fragment.context, category.getIcon()).into(holder.icon);
-                        holder.icon.setVisibility(View.VISIBLE);
-                    } else holder.icon.setVisibility(View.GONE);
-                    break;
             }
 
             // The holder travels with the view, so a recycled row skips the findViewById lookups.
@@ -169,37 +144,11 @@
             holder = (CategoryViewHolder) v.getTag();
         }
 
-        // Only checkbox rows can show a date title; arrow and "all" rows always show the raw name.
-        boolean isDate = false;
-
-        switch (viewType) {
-            case TYPE_CHECKBOX:
-                Set<String> ids = fragment.preferences.getStringSet("filtersCatIds", null);
-                holder.checkBox.setChecked(ids != null && ids.contains(category.getId()));
-                String display = getCategory(position).getDisplay();
-                // For a "date" display the category name must be a decimal count of epoch
-                // milliseconds, e.g. "0" is the epoch instant, formatted in the event time zone; a
-                // non-numeric name makes parseLong throw NumberFormatException.
-                isDate = !TextUtils.isEmpty(display) && display.equals("date");
-                break;
-            case TYPE_ARROW:
-                break;
-            case TYPE_NONE:
-                break;
-        }
-
-        if (isDate)
-            holder.title.setText(DateUtils.formatDate(new Date(Long.parseLong(getCategory(position).getName())), Application.getInstance().getEventTimeZone()));
-        else
-            holder.title.setText(getCategory(position).getName());
-        // The icon is bound again on each bind because a recycled row may still show another
-        // category's icon; a null icon field means an arrow row.
-        if (holder.icon != null) {
-            if (!TextUtils.isEmpty(category.getIcon())) {
-                ImageLoader.load(fragment.context, category.getIcon()).into(holder.icon);
-                holder.icon.setVisibility(View.VISIBLE);
-            } else holder.icon.setVisibility(View.GONE);
-        }
+        // New and recycled rows both get all of their category data here.
+        if (viewType == TYPE_CHECKBOX)
+            holder.checkBox.setChecked(isTicked(category));
+        holder.title.setText(getTitle(viewType, category));
+        bindIcon(holder, category);
         // A new listener on each bind captures the current position, so a recycled row reports the
         // category it now shows.
         v.setOnClickListener(new View.OnClickListener() {
@@ -212,4 +161,40 @@
 
         return v;
     }
+
+    /**
+     * Looks the category's id up in the "filtersCatIds" preference set; a missing set means that
+     * nothing is ticked.
+     */
+    private boolean isTicked(LnsCategory category) {
+        final Set<String> ids = fragment.preferences.getStringSet("filtersCatIds", null);
+        return ids != null && ids.contains(category.getId());
+    }
+
+    /**
+     * Only checkbox rows can show a date title; arrow and "all" rows always show the raw name.
+     */
+    private CharSequence getTitle(int viewType, LnsCategory category) {
+        // For a "date" display the category name must be a decimal count of epoch milliseconds,
+        // e.g. "0" is the epoch instant, formatted in the event time zone; a non-numeric name makes
+        // parseLong throw NumberFormatException.
+        if (viewType == TYPE_CHECKBOX && "date".equals(category.getDisplay()))
+            return DateUtils.formatDate(new Date(Long.parseLong(category.getName())), Application.getInstance().getEventTimeZone());
+
+        return category.getName();
+    }
+
+    /**
+     * Runs on each bind because a recycled row may still show another category's icon; a null icon
+     * field means an arrow row.
+     */
+    private void bindIcon(CategoryViewHolder holder, LnsCategory category) {
+        if (holder.icon == null)
+            return;
+
+        if (!TextUtils.isEmpty(category.getIcon())) {
+            ImageLoader.load(fragment.context, category.getIcon()).into(holder.icon);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else holder.icon.setVisibility(View.GONE);
+    }
 }
